Once a download has started, nothing can stop it. The worker thread polls until the task succeeds or fails. Because requests are limited to Wi-Fi, a phone on mobile data leaves the task pending indefinitely, and the thread keeps sending "pending" messages with no way out. Callers need a way to cancel from any thread, for example when the user dismisses the update dialog. A cancel should drop the queued or partial download, stop the polling and send the handler one distinct final message. Cancelling after the download has already finished must leave the finished file in place.

Today `run` deletes any stale `baby.apk`, then calls `startDownload`. That method enqueues a request with `DownloadManager`, keeps the returned id in a local variable and passes it to `queryDownloadProgress`. The polling loop only stops when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when the query throws. The loop comment already says an empty query result keeps the loop going. `CreateRequest` sets `NETWORK_WIFI` as the only allowed network type, so on mobile data the task can sit in the pending state indefinitely. The loop then posts message 1 on every pass and holds the worker thread the whole time. The id is never kept anywhere another thread could reach it, and no flag exists that the loop would read. Nothing outside the object can end the download.

I want a public `cancel()` method on the runnable. Callers already hold the instance they built with the constructor, so this is the natural handle. A second static entry point or an id exposed through a getter would push the bookkeeping onto every caller. `cancel()` will remove the task from `DownloadManager` with `remove(id)`, which also deletes any partial file. It will stop the polling loop, and the loop will send one final message with the new code 32. I am exposing that as the public constant `MSG_CANCELLED`. The existing codes are 4, 1, 2, 8 and 16, so 32 follows the same doubling pattern and clashes with none of them. Existing handlers that do not know the code simply ignore it. They only ever receive it if someone calls the new method, so current callers see no difference.

The main difficulty is threading. `cancel()` will normally run on the UI thread while `run` is on the worker. The cancel can land at four points: before `run` starts, while `enqueue` is in progress, during polling, or after polling has ended. I need a clear outcome for each.

For the flag the loop reads, I use a `volatile boolean cancelled`. The while condition becomes `isGoging && !cancelled`, so a cancel is seen on the next pass without taking a lock on every iteration. This matters because the loop polls back to back with no delay. A lock in the condition would contend constantly with the UI thread.

The enqueue needs more than a volatile flag. If `cancel()` read the id just before `enqueue` returned, it would find nothing to remove, and the task would keep downloading. I therefore guard the id with a private lock object. `startDownload` checks `cancelled` and stores the enqueued id into a `downloadId` field inside that lock. `cancel()` sets the flag and reads `downloadId` inside the same lock. Either the cancel comes first, in which case `startDownload` sees the flag, never enqueues and sends 32. Or the enqueue comes first, in which case `cancel()` sees a real id and removes it. `downloadId` starts at -1. `DownloadManager` hands out non-negative ids, so -1 unambiguously means nothing has been enqueued yet.

`run` also checks `cancelled` at its very start, before deleting the old `baby.apk`. A runnable cancelled before its thread got going should leave the file system alone and just report the cancel. This early check is not enough on its own, because the cancel can still arrive between it and the enqueue. The check under the lock in `startDownload` covers that gap. Both paths return right after sending 32, so at most one of them sends it.

Cancelling after completion needs its own rule. Without one, a cancel arriving after the success message would call `remove` on a finished task and delete the apk the caller is about to install. I add a `finished` field that is guarded by the lock. The success and failure branches now call a small private `finish()` helper. Under the lock, it returns false if `cancelled` is already set; otherwise it sets `finished` and returns true. The branch only sends 8 or 16 when `finish()` returns true. `cancel()` returns early without setting the flag when `finished` is true, so a late cancel is a no-op.

The race in the other direction is also covered. Suppose a pass reads `STATUS_SUCCESSFUL` from its cursor just as `cancel()` removes the task. Then `finish()` sees the flag and returns false, no success message goes out, and the loop ends with `cancelled` set. This matters because the file behind that success status has just been deleted by `remove`.

After the loop I add one check: if `cancelled` is set, send 32. This runs whether the loop ended through the while condition, through a refused `finish()`, or through the exception `break`. Once the row is removed, the next query probably either returns an empty cursor or throws. In both cases the cancel still ends with exactly one 32. An exception without a cancel still ends polling silently, as before, so I extend the catch comment to say so. The loop never leaves with both `finished` true and `cancelled` true, because `finish()` and `cancel()` exclude each other under the lock. So no caller receives both 8 and 32.

Walking through an example: a phone on mobile data runs the download. Today, the status stays `STATUS_PENDING`, and the handler receives message 1 over and over until the process dies or Wi-Fi appears. With the change, if the UI calls `cancel()` during that time, the lock gives it the stored id and the task is removed. On the next pass the while condition is false, the handler receives 32 once, and `run` returns. A second `cancel()` call finds `cancelled` already true and returns immediately.

A second example: the download completes, the loop gets `STATUS_SUCCESSFUL`, `finish()` returns true and 8 is sent. If the user then taps cancel, `cancel()` sees `finished` and returns. The apk at `downloadPath` stays, and no 32 is sent. Today this case cannot arise at all, so the rule is new behaviour rather than a change to existing behaviour.

Several comments need updating. The class header says the loop runs until success, failure or an exception, and the success branch says "Only success, failure or an exception ends the loop". Both become false, and I rewrite them to include cancel. The message-code comment gains 32. The `startDownload` comment says the id is the only handle the polling uses. That still holds for the polling, but I rephrase it because the id is now also stored for `cancel()`. The loop comment about empty results keeping the loop going gets the qualifier that a cancel ends it.

Things left alone: the Wi-Fi-only setting, the hidden notification, the destination, `downloadPath`, the existing message codes and their order, and the constructor signature. The uses I know of give no callers to adjust. Adding a method and a public constant is purely additive. I keep `LogUtil.i` for a short log line in the same style as the existing Chinese messages.

A test should pin down four things. Cancelling before `run` sends a single 32 and neither deletes the old file nor enqueues. Cancelling during the pending state removes the task and sends exactly one 32 after some number of 1s. Cancelling after 8 leaves the file and sends nothing further. Repeated cancels are harmless. A fake `DownloadManager` or an instrumentation test with Wi-Fi off would exercise the pending case reliably.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to download an APK with DownloadManager and report progress to a Handler
  * by polling. run deletes any earlier copy at a fixed app-specific path and enqueues a request
  * that saves baby.apk into the app's external Downloads folder. It then blocks in a loop that
- * queries the task's status until the task succeeds, fails or the query throws. Each status
+ * queries the task's status until the task succeeds, fails, the query throws or cancel is called
+ * from another thread; cancel also removes the task from DownloadManager. Each status
  * becomes a Handler message whose what code tells the receiver the state. The static downloadPath
  * exposes where the file lands.
  */
@@ -33,6 +34,27 @@
      * Static and set by CreateRequest, so it stays empty until a request has been built.
      */
     public static String downloadPath="";
+    /**
+     * Message code sent once when the download stops because cancel was called.
+     */
+    public static final int MSG_CANCELLED = 32;
+    /**
+     * Set by cancel from any thread; checked before enqueueing and on every polling pass.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Id of the enqueued task, or -1 while nothing has been enqueued yet. Guarded by lock.
+     */
+    private long downloadId = -1L;
+    /**
+     * True once polling has reported success or failure, so a late cancel keeps the file.
+     * Guarded by lock.
+     */
+    private boolean finished = false;
+    /**
+     * Makes the enqueue and cancel exclusive so a cancel never misses a task being enqueued.
+     */
+    private final Object lock = new Object();
     public DownLoadRunnable(Context context, String url, Handler handler) {
         this.mContext = context;
         this.url = url;
@@ -41,6 +63,11 @@
 
     @Override
     public void run() {
+        // Cancelled before the thread started: leave the old file alone and just report it.
+        if (cancelled) {
+            handler.obtainMessage(MSG_CANCELLED).sendToTarget();
+            return;
+        }
 
 
         // This fixed path must match the folder that CreateRequest targets, or the stale copy is
@@ -65,9 +92,16 @@
         long id = 0L;
 
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id from enqueue is the only handle the polling below uses; startDownload does not
-        // return until polling ends.
-        id = downloadManager.enqueue(CreateRequest(url));
+        // The id from enqueue is the handle the polling below uses and is stored for cancel;
+        // startDownload does not return until polling ends.
+        synchronized (lock) {
+            if (cancelled) {
+                handler.obtainMessage(MSG_CANCELLED).sendToTarget();
+                return id;
+            }
+            id = downloadManager.enqueue(CreateRequest(url));
+            downloadId = id;
+        }
         queryDownloadProgress(id, downloadManager);
         return id;
     }
@@ -82,8 +116,9 @@
         query.setFilterById(id);
         boolean isGoging = true;
         // Polls back to back with no delay and sends a message on every pass while the state is
-        // paused, pending or running; an empty query result keeps the loop going.
-        while (isGoging) {
+        // paused, pending or running; an empty query result keeps the loop going until cancel
+        // is called.
+        while (isGoging && !cancelled) {
             try {
                 //查询
                 Cursor cursor = downloadManager.query(query);
@@ -95,7 +130,8 @@
                         //下载暂停
                         case DownloadManager.STATUS_PAUSED:
                             // Message codes are 4 for paused, 1 for pending, 2 for running with
-                            // the progress in obj, 8 for succeeded and 16 for failed.
+                            // the progress in obj, 8 for succeeded, 16 for failed and
+                            // MSG_CANCELLED (32) once after cancel.
                             handler.obtainMessage(4).sendToTarget();
                             break;
                         //下载延迟
@@ -112,14 +148,19 @@
                             break;
                         //下载完成
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // Only success, failure or an exception ends the loop.
+                            // Only success, failure, an exception or cancel ends the loop. A
+                            // result read after cancel is dropped; the cancel is reported instead.
                             isGoging = false;
-                            handler.obtainMessage(8).sendToTarget();
+                            if (finish()) {
+                                handler.obtainMessage(8).sendToTarget();
+                            }
                             break;
                         //下载失败
                         case DownloadManager.STATUS_FAILED:
                             isGoging = false;
-                            handler.obtainMessage(16).sendToTarget();
+                            if (finish()) {
+                                handler.obtainMessage(16).sendToTarget();
+                            }
                             break;
                     }
 
@@ -130,11 +171,48 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any error stops polling without sending a final message.
+                // Any error stops polling without sending a final message, unless cancel was
+                // called.
                 break;
             }
 
         }
+        if (cancelled) {
+            handler.obtainMessage(MSG_CANCELLED).sendToTarget();
+        }
+    }
+
+    /**
+     * Marks polling as finished unless cancel got there first; returns false if it did.
+     */
+    private boolean finish() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * 取消下载
+     * Safe to call from any thread and more than once. Removes the enqueued task together with
+     * any partial file and makes the polling thread send MSG_CANCELLED once. Does nothing after
+     * success or failure has been reported, so a finished baby.apk is kept.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (downloadId != -1L) {
+                DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+            }
+        }
+        LogUtil.i("取消下载baby.apk");
     }
 
     /**
